On the payment cards screen, the toolbar with the back arrow looks the same whether the cards are at the top or have been scrolled. Nothing marks the edge where cards pass beneath it, so a half-hidden card can look like a cut-off one, and the user gets no hint that there is more above. Once content has been scrolled, the toolbar should stand out with a soft shadow, and it should go back to its present look when the content returns to the top. The mode that hides the toolbar should stay as it is.

When isSingleMode is false, onViewCreated prepares the toolbar by giving it a navigation icon, a content description and a click listener that pops the back stack. That is all this branch does to it. Nothing there reacts to the position of the content below, so the toolbar's depth is whatever the layout gives it, for the whole life of the view. When isSingleMode is true, the toolbar is set to GONE and there is nothing to decorate.

The effect I want is the usual one: flat at the top, raised while something is scrolled out of sight above. I use translationZ for this and leave elevation alone. The two values add up to the view's depth, so a translationZ of 0f gives exactly the look the layout defines, whatever elevation it chooses. If I wrote to elevation, I would have to remember the original value and restore it.

The next question is how to learn the scroll position. This code refers to the toolbar by its id, but it holds no reference to the view that scrolls the cards. I do not want to guess an id or a widget type, so I listen on the ViewTreeObserver of the fragment's root view and ask the views themselves. canScrollVertically(-1) is true exactly when a view has content above its visible area, and it works for a RecyclerView as well as for a plain ScrollView. A short recursive walk from the root returns true at the first visible view that answers yes.

A scroll listener alone is not quite enough. The cards are reloaded on every resume, and a reload may bring back a shorter list that fits on the screen without the user scrolling at all. A recreated view may also restore its old scroll position during layout. I therefore register for global layout as well, and both callbacks run the same check. A layout pass that changes nothing costs one walk over the views on screen, which is a small tree for this kind of page.

The lifetime of those listeners needs care, because the observer belongs to the window once the view is attached, and the window outlives the fragment's view. Removing them in onDestroyView looks natural, but depending on the fragment library version the view may already be detached by then. In that case view.viewTreeObserver is a different object, and the removal silently does nothing. An OnAttachStateChangeListener avoids this, since onViewDetachedFromWindow runs while the view still returns the window's observer. Registration and removal then always form a pair.

There is a matching trap on the way in. The fragment library may add the view to its container before it calls onViewCreated, and then the attach callback has already passed. I check isAttachedToWindow after adding the attach listener and call onViewAttachedToWindow directly when it is true. If the view is not attached yet, the normal callback does the work. Either way the listeners are registered once per attachment.

The callbacks must not use the fragment's synthetic toolbar property. During an exit animation the view can stay attached after onDestroyView, and at that point the property would look up a view that the fragment no longer has, which ends in a null pointer failure. I therefore resolve the toolbar once in onViewCreated and hand it to a small nested class together with the root view. That class is not inner, so it holds no reference to the fragment, and each new view gets its own instance whose state starts as not lifted.

That state also keeps the work small. Scroll callbacks arrive on many frames of a fling, and restarting an animation each time would keep the toolbar from settling. The check compares the new answer with the lifted flag and returns when they are equal, so an animation starts only when the content leaves the top or comes back to it. For the duration I take the platform's config_shortAnimTime, so there is no timing constant of my own to maintain.

Take a screen with density 2 and cards scrolled up by 30 pixels. Today nothing in the toolbar setup responds, so its translationZ stays at the default of 0. With the new behaviour canScrollVertically(-1) is true for the scrolling view, the flag flips, and translationZ animates to 4 dp times 2, which is 8 pixels. Scrolling on to 300 pixels changes nothing further, because the flag is already true. Back at offset 0 the answer is false and translationZ animates to 0f.

If the list is short and fits on the screen, no view can scroll up, the flag stays false and the toolbar never moves. In single mode the listeners are not installed at all, because the call sits in the branch that shows the toolbar. The view model calls, the back arrow and the way the factory is injected into PaymentsFragment are not involved, so the injection code needs no adjustment. The comment at the top of the class describes the toolbar's two forms, so it gains a sentence about the shadow.

Two things still have to be checked against the rest of the app. translationZ needs API 21, which is probably the minimum here or below it, but the build settings decide. A shadow also needs an outline, so the toolbar probably has to have an opaque background, and it must not sit in a tight wrapper that clips it. If either condition fails on the layout side, the page looks as it does today, only without the intended cue.

A test should host the fragment with enough cards to scroll, and check that translationZ is 0 at the top, positive after a scroll once the animation ends, and 0 again after returning to the top. A second case should replace a scrolled list with one short enough to fit, and expect the shadow to go away without any scroll gesture. A third should leave the screen and come back, to show that the listeners do not outlive the view. A last one should pass true for IS_SINGLE_MODE_KEY and confirm that the toolbar is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment cards screen: it inflates a data-bound layout backed by a view model from an
  * injected factory, and wires up back navigation and the add-card flow. The arguments read in
- * onCreate decide whether the toolbar shows a back arrow or is hidden. When the view model's add
+ * onCreate decide whether the toolbar shows a back arrow or is hidden. A toolbar that is shown
+ * casts a shadow while content is scrolled out of sight above. When the view model's add
  * action fires, an AddPaymentCardFragment dialog is shown with this fragment as its target. A
  * successful result that carries data reloads the cards and shows a toast, and the cards are also
  * reloaded on every resume.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,6 +34,9 @@
     companion object {
         const val IS_SINGLE_MODE_KEY = "Single mode key"
         const val ADD_CARD_REQUEST_CODE = 1
+
+        // How far the toolbar rises above the scrolled content, in dp.
+        private const val TOOLBAR_LIFT_DP = 4f
     }
 
     private var isSingleMode = false
@@ -91,12 +96,27 @@
                     findNavController().popBackStack()
                 }
             }
+            liftToolbarOnScroll(view)
         } else {
             toolbar.visibility = View.GONE
         }
         // Observing with viewLifecycleOwner keeps a recreated view from stacking a second observer
         // on the same action.
         viewModel.addCardAction.observe(viewLifecycleOwner, Observer { addCard() })
+    }
+
+    private fun liftToolbarOnScroll(content: View) {
+        val toolbarLift = ToolbarLift(
+            content,
+            toolbar,
+            TOOLBAR_LIFT_DP * resources.displayMetrics.density,
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
+        content.addOnAttachStateChangeListener(toolbarLift)
+        // The view may already be in the window at this point, and then no attach callback follows.
+        if (content.isAttachedToWindow) {
+            toolbarLift.onViewAttachedToWindow(content)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,4 +142,51 @@
         // screen.
         viewModel.getCards()
     }
+
+    // Raises the toolbar while anything in the content is scrolled away from its top. It keeps the
+    // views themselves, because they can stay attached after the fragment has dropped its view.
+    private class ToolbarLift(
+        private val content: View,
+        private val toolbar: View,
+        private val lift: Float,
+        private val duration: Long
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var lifted = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            content.viewTreeObserver.addOnScrollChangedListener(this)
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            content.viewTreeObserver.removeOnScrollChangedListener(this)
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = update()
+
+        // A reloaded list can end up back at its top without a scroll, so layouts count as well.
+        override fun onGlobalLayout() = update()
+
+        private fun update() {
+            val scrolled = hasScrolledContent(content)
+            if (scrolled == lifted) return
+            lifted = scrolled
+            // translationZ adds to the elevation from the layout, so 0 restores the resting look.
+            toolbar.animate()
+                .translationZ(if (scrolled) lift else 0f)
+                .setDuration(duration)
+                .start()
+        }
+
+        private fun hasScrolledContent(view: View): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+            if (view.canScrollVertically(-1)) return true
+            return view is ViewGroup &&
+                (0 until view.childCount).any { hasScrolledContent(view.getChildAt(it)) }
+        }
+    }
 }
